A feed item's author header gets extra vertical padding and a vertically centred avatar and moderation caret when it is bound for a detail screen. If the same view is later bound for a normal feed item, it keeps that detail layout, so some headers in a list are taller than their neighbours and their avatar and caret sit in a different position. A header bound with isForDetail false should always have the layout it was inflated with, whatever the view displayed before. Detail headers must look the same as they do now.

The problem is in bind(). When isForDetail is true, it sets the top and bottom padding of root to nd_space_8 and sets the layout gravity of moderationOptions and profilePhoto to CENTER_VERTICAL. There is no else branch. When isForDetail is false, bind() goes straight on to computing fromName and touches neither the padding nor the two gravities.

That would be fine if every bind received a freshly inflated view, but an Epoxy model binds into a recycled view holder. getDefaultLayout returns author_description_layout regardless of isForDetail, so the detail variant and the feed variant share one view type and can be given each other's views. This can happen when two lists share a recycled view pool, which EpoxyRecyclerView supports for lists in the same context. It can also happen when one model position is rebound with a different isForDetail value. In both cases the non-detail bind inherits whatever the detail bind left behind.

A concrete case shows it. Suppose the layout inflates with 4 pixels of top and bottom padding, the avatar has gravity TOP, the caret has no gravity, which LinearLayout.LayoutParams stores as -1, and nd_space_8 resolves to 16 pixels. A detail bind under the present code gives 16 pixels above and below and CENTER_VERTICAL on both children. A following bind with isForDetail false changes none of this, so the feed header is 24 pixels taller than its neighbours and its avatar is centred instead of being aligned to the top.

With the new behaviour, the same sequence ends differently. The first bind records 4, 4, TOP and -1 before it changes anything, then applies the detail values. The second bind reads that record and puts 4 pixels, TOP and -1 back. The detail result itself is unchanged: 16 pixels of vertical padding and CENTER_VERTICAL on both views, as today.

The difficulty is knowing what to restore. The non-detail values come from the XML, and nothing in bind() states them. I could write zero padding and no gravity in an else branch, but that is a guess about the layout resource. It would also go wrong silently as soon as somebody adjusts the XML. Reading the values from the inflated view keeps the layout resource as the only place where they are defined.

The record has to belong to the view, not to the model. A model instance is bound to different views over time, and a recycled view is bound by different model instances, so a field on the model would describe the wrong object. I therefore store a small InflatedHeaderLayout object as a keyed tag on root. Its lifetime then matches that of the view, and no separate map or cleanup is needed.

A keyed tag also avoids root's plain tag, which the view binding base class or a caller may use for something else. View.setTag with a key insists on an application resource id, and R.id.authorDescription satisfies that without a new resource. The key only has to be unique among the keyed tags on root. It is probably not used that way elsewhere, since the id otherwise serves for looking up the text view.

The timing of the capture matters more than anything else here. The values must be read before the first detail bind modifies them, so applyHeaderLayout asks for the record before it looks at isForDetail. If a view's first bind is a detail bind, the record still holds the inflated values. On later binds the tag already exists and is returned as it is, so the detail values can never be recorded as defaults.

I considered two other approaches. Undoing the changes when the view is unbound would also work, but the clean-up would then depend on every path that releases a view, and the original values would still have to be stored somewhere. A second layout resource for detail would give the two variants separate view types, but it means duplicating the XML for three attributes. It would also fail to help if a caller chooses the layout explicitly. Making each bind set the complete state is the usual rule for recycled views, and it keeps the fix in this class.

Only the top and bottom padding need recording. The detail branch passes root.paddingLeft and root.paddingRight back unchanged, and the restoring branch does the same, so horizontal padding set by the layout or by other code is left alone. If some other code changes the vertical padding of this root after the first bind, a non-detail bind would now reset it. I think that is unlikely, because the header's vertical spacing is this model's responsibility, but a quick search for such code is worthwhile.

There is a performance point, because non-detail binds now do layout work that they used to skip. Assigning layoutParams always requests a layout pass, even when nothing has changed, and feed items are bound constantly during scrolling. setLayoutGravity therefore compares the current gravity with the wanted one and returns without assigning when they are equal. View.setPadding already avoids a layout request when the values are the same, so it needs no such check. A header that never displays detail content only pays for a tag lookup and a few comparisons.

The cast to LinearLayout.LayoutParams now also runs for non-detail binds, whereas before it ran only for detail ones. Both variants inflate the same layout resource, so a cast that succeeds for detail headers should succeed for feed headers too. I keep the hard cast instead of a safe one, because a silently skipped gravity would bring back exactly the kind of inconsistent header that this change removes.

In bind(), the avatar and the caret are currently looked up inside the detail branch and then again further down. Since the layout step now always needs both views, I look them up once at the top and let renderPhotoUrl and setModerationCaretClickListener use the same references. The order of the remaining work stays as it is. I also document isForDetail, because it now decides the layout in both directions and a reader of the attribute should know that false means the inflated layout.

A test should inflate one header and bind it through the generated model in the sequence detail, then non-detail, and check that the top and bottom padding and both gravities equal the values read straight after inflation. The reverse sequence, ending with a detail bind, should give nd_space_8 of vertical padding and CENTER_VERTICAL on both views. A third sequence of detail, non-detail, detail, non-detail guards against the record being overwritten by a later capture. It is also worth checking that the left and right padding stay the same throughout.

@@ -89,6 +89,11 @@
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   var listener: View.OnClickListener? = null
 
+  /**
+   * When true, the header gets vertical padding and a vertically centered avatar and caret. When
+   * false, it has the layout it was inflated with, even if the recycled view last showed a detail
+   * header.
+   */
   @EpoxyAttribute
   var isForDetail: Boolean = false
 
@@ -321,32 +326,16 @@
 
   override fun AuthorDescriptionLayoutBinding.bind() {
     val root = this.root
-    // Detail screens get vertical padding and a vertically centered caret and avatar. These layout
-    // changes are applied only in this branch.
-    if (isForDetail) {
-      root.setPadding(
-        root.paddingLeft,
-        root.resources.getDimensionPixelSize(R.dimen.nd_space_8),
-        root.paddingRight,
-        root.resources.getDimensionPixelSize(R.dimen.nd_space_8)
-      )
-
-      val moderationOptions = root.findViewById<ImageView>(R.id.moderationOptions)
-      val moderationLayoutParams = moderationOptions.layoutParams as LinearLayout.LayoutParams
-      moderationLayoutParams.gravity = Gravity.CENTER_VERTICAL
-      moderationOptions.layoutParams = moderationLayoutParams
-
-      val avatar = root.findViewById<Avatar>(R.id.profilePhoto)
-      val avatarLayoutParams = avatar.layoutParams as LinearLayout.LayoutParams
-      avatarLayoutParams.gravity = Gravity.CENTER_VERTICAL
-      avatar.layoutParams = avatarLayoutParams
-    }
+    val avatar = root.findViewById<Avatar>(R.id.profilePhoto)
+    val moderationOptions = root.findViewById<ImageView>(R.id.moderationOptions)
+
+    // Runs on every bind, because a recycled view may still carry the layout of the other mode.
+    applyHeaderLayout(root, avatar, moderationOptions)
 
     // The first non-null value wins: an anonymized location hint, then the from-link name, then
     // the agency name. The result may be null.
     val fromName = author.anonymizedAuthorLocationHint ?: author.from?.name ?: author.agencyName
 
-    val avatar = root.findViewById<Avatar>(R.id.profilePhoto)
     renderPhotoUrl(avatar, author, listener)
 
     renderAuthorDescription(
@@ -389,7 +378,6 @@
       auxiliary,
       isForVideo
     )
-    val moderationOptions = root.findViewById<ImageView>(R.id.moderationOptions)
     setModerationCaretClickListener(moderationOptions, moderationCaretListener)
   }
 
@@ -405,6 +393,61 @@
     } else {
       moderationOptions.isGone = true
     }
+  }
+
+  /**
+   * Detail screens get vertical padding and a vertically centered caret and avatar. Every other
+   * header gets back the values it was inflated with.
+   */
+  private fun applyHeaderLayout(root: View, avatar: Avatar, moderationOptions: ImageView) {
+    // Must come before any layout change, so that the first bind records the untouched values.
+    val inflatedLayout = getInflatedHeaderLayout(root, avatar, moderationOptions)
+
+    if (isForDetail) {
+      val verticalPadding = root.resources.getDimensionPixelSize(R.dimen.nd_space_8)
+      root.setPadding(root.paddingLeft, verticalPadding, root.paddingRight, verticalPadding)
+      setLayoutGravity(moderationOptions, Gravity.CENTER_VERTICAL)
+      setLayoutGravity(avatar, Gravity.CENTER_VERTICAL)
+    } else {
+      root.setPadding(
+        root.paddingLeft,
+        inflatedLayout.paddingTop,
+        root.paddingRight,
+        inflatedLayout.paddingBottom
+      )
+      setLayoutGravity(moderationOptions, inflatedLayout.moderationGravity)
+      setLayoutGravity(avatar, inflatedLayout.avatarGravity)
+    }
+  }
+
+  /**
+   * Returns the layout values recorded on the first bind of this view, recording them if this is
+   * the first bind. They are kept on the view because models and views are paired anew on each bind.
+   */
+  private fun getInflatedHeaderLayout(
+    root: View,
+    avatar: Avatar,
+    moderationOptions: ImageView
+  ): InflatedHeaderLayout {
+    val recorded = root.getTag(R.id.authorDescription) as? InflatedHeaderLayout
+    if (recorded != null) return recorded
+
+    val inflatedLayout = InflatedHeaderLayout(
+      paddingTop = root.paddingTop,
+      paddingBottom = root.paddingBottom,
+      avatarGravity = (avatar.layoutParams as LinearLayout.LayoutParams).gravity,
+      moderationGravity = (moderationOptions.layoutParams as LinearLayout.LayoutParams).gravity
+    )
+    root.setTag(R.id.authorDescription, inflatedLayout)
+    return inflatedLayout
+  }
+
+  private fun setLayoutGravity(view: View, gravity: Int) {
+    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+    // Assigning layoutParams always requests a layout pass, so skip it when nothing changes.
+    if (layoutParams.gravity == gravity) return
+    layoutParams.gravity = gravity
+    view.layoutParams = layoutParams
   }
 
   /**
@@ -591,4 +634,14 @@
   }
 
   override fun getDefaultLayout() = R.layout.author_description_layout
+
+  /**
+   * The values from the layout resource that a detail bind overwrites.
+   */
+  private class InflatedHeaderLayout(
+    val paddingTop: Int,
+    val paddingBottom: Int,
+    val avatarGravity: Int,
+    val moderationGravity: Int
+  )
 }
